The search field on the transfer screen treats whitespace as part of the search. Typing only spaces filters the transfer targets by those spaces instead of showing the full list, and a space left before or after a name, as keyboards and pasting often do, becomes part of the filter. Whitespace around the text should not affect the filtering, and text made only of whitespace should count as no search, including when the screen is recreated. The field must still show what the user typed, and an unchanged filter should not be applied again.

onQueryTextChange stores newText in currentSearchQuery and then chooses between two calls on transferFragment. It uses isNullOrEmpty for that choice, so only null and "" reach cancelFilter. Every other string goes to setFilter exactly as the SearchView delivers it. Whitespace is therefore treated as real search text, although a user who types a space has not asked for anything yet.

Two inputs show the effect. With the text "  ", isNullOrEmpty is false, so the present code calls setFilter("  "), and the list is filtered by two spaces. With "ann ", it calls setFilter("ann "). If the fragment does a plain substring match, which is probable but still has to be checked, a target whose name ends in "ann" drops out as soon as the trailing space arrives. Under the new code, "  " leads to cancelFilter, and "ann " is reduced to "ann" before anything reaches the fragment.

The same distinction is made a second time in onCreateOptionsMenu, where isNotEmpty decides whether the search is expanded again. A saved query of "  " passes that check, so the search reopens showing what looks like an empty field, whereas a saved "" leaves it collapsed. If I corrected only onQueryTextChange, the two places would disagree about what counts as a search. I want one rule that both of them use.

That rule is toFilterText, which trims the text and turns null into "". An empty result means that there is no filter. Kotlin's trim without arguments removes every leading and trailing character that isWhitespace accepts, so tabs, line breaks and non-breaking spaces from pasted text are handled as well as ordinary spaces. I leave whitespace between words alone: " ann  lee " becomes "ann  lee", with both inner spaces kept. Collapsing inner runs could stop a search from matching a name that really contains them, and that goes beyond the problem here.

One alternative is to switch isNullOrEmpty to isNullOrBlank and stop there. That would fix the text made only of spaces, but "ann " would still be passed on with its trailing space, which is probably the more common case with keyboards that add a space after a suggested word. Another alternative is to trim the value as it is stored in currentSearchQuery. I reject that because the same property refills the field through setQuery. Someone who has typed "ann " and is about to type a surname would find the space gone after a rotation. So currentSearchQuery keeps the raw text, and only the value given to the fragment is trimmed.

Trimming has a side effect that needs handling. Today, going from "ann" to "ann " changes the argument of setFilter, so the second call at least asks for something different. After trimming, both texts give "ann", and the fragment would be told to apply the same filter twice. The same happens with cancelFilter when the text goes from "  " to "". I therefore remember the last value handed over in appliedFilterText and make the call only when the new value differs from it.

The initial value of appliedFilterText matters. I make it nullable and start it at null, meaning that this activity instance has not passed any filter on yet. Since toFilterText never returns null, the first text change always reaches the fragment. If it started at "", an empty first change would be swallowed, although the present code calls cancelFilter for it.

Recreation is the reason I do not save appliedFilterText or derive it from the restored query. The listener is attached only after the restored text is set, so the activity does not send a filter during restoration. Whether the fragment still holds its old filter at that point depends on the fragment, and I would rather not assume that it does. With appliedFilterText at null, restoring "ann" and then typing a space calls setFilter("ann"). At worst that repeats a filter once, whereas a wrong assumption would leave the list unfiltered under a field that shows a name.

onSaveInstanceState also needs attention. If it kept storing "  ", the next instance would start with whitespace in currentSearchQuery while its search field is collapsed and empty. I store null in that case, under the same CURRENT_SEARCH_EXTRA key and still through putString, so a reader of the key gets the same type as before. A query with real content, such as " ann ", is stored with its spaces. The check in the menu code is still needed, because onCreateOptionsMenu can run again within one activity instance, when nothing has passed through the saved state.

There is one cost to accept. A user can no longer use a trailing space to demand a word boundary, for example "ann " to keep "anna" out of the results. On a list that filters while the user types, a stray space is far more likely than a deliberate one, so I think the trade is right. Typing the next word still narrows the list, because the space between the words is kept.

Nothing changes for the code that opens this screen. MainActivity and ConversationActivity start it with an Intent, and neither the class name nor the handling of the launch is touched. The new property and both new functions are private, and onQueryTextChange still returns true for every text.

Tests should pin down the calls that the fragment receives. The sequence "an", "an ", "ann" should give setFilter("an") and then setFilter("ann"), with no call for the middle text. Typing "an" and then replacing it with "  " should give one cancelFilter, and clearing the field to "" afterwards should give no further call. For recreation, saved text of "  " should leave the search collapsed, and " ann " should reopen it with both spaces still in the field. One more test should check that the first text change after recreation reaches the fragment even when its trimmed value equals the restored one.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of transfer targets for a conversation by hosting a TransferFragment, with a
- * toolbar SearchView that filters it. Each text change is stored in currentSearchQuery and passed
- * to the fragment as setFilter, or as cancelFilter when the text is empty. On recreation, the
+ * toolbar SearchView that filters it. Each text change is stored as typed in currentSearchQuery.
+ * The fragment gets the text without the whitespace around it as setFilter, or cancelFilter when
+ * nothing else is left, and only when that differs from what it got last. On recreation, the
  * query and the fragment instance come back from the saved state, and the menu re-expands the
- * search with the old text. The screen closes when a TransferConversationSucceededEvent arrives,
+ * search with the old text, unless that text was only whitespace.
+ * The screen closes when a TransferConversationSucceededEvent arrives,
  * when the conversation connection conflicts, or when the user presses Up.
  */
 package com.quavitro.messenger.conversation.ui.transfer.activities
@@ -52,10 +54,16 @@
 
     private lateinit var transferFragment: TransferFragment
     /**
-     * Holds the latest text from the SearchView so it can be saved and shown again after
-     * recreation.
+     * Holds the latest text from the SearchView exactly as typed, including any whitespace around
+     * it, so it can be saved and shown again after recreation.
      */
     private var currentSearchQuery: String? = null
+    /**
+     * Holds the filter last passed to the fragment, where "" stands for a cancelled filter. Null
+     * until this activity instance has passed one, so the first text change always reaches the
+     * fragment, also after recreation.
+     */
+    private var appliedFilterText: String? = null
 
     override fun getViewBinding(): TransferActivityBinding {
         return TransferActivityBinding.inflate(layoutInflater)
@@ -115,10 +123,11 @@
         // Assumes current activity is the searchable activity
         (menu.findItem(R.id.search).actionView as SearchView).let { searchView ->
             searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
-            // A null or empty saved query leaves the search collapsed.
+            // A null, empty or whitespace-only query filters nothing, so it leaves the search
+            // collapsed.
             currentSearchQuery?.let {
-                if (it.isNotEmpty()) {
-                    // Stay in research mode if currentSearchQuery is not empty
+                if (toFilterText(it).isNotEmpty()) {
+                    // Stay in research mode if currentSearchQuery has something to filter by
                     menu.findItem(R.id.search)?.expandActionView()
                     // Set after the view is expanded. Passing false fills in the text without
                     // submitting it.
@@ -137,8 +146,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
-            // A null query is stored as null and read back as null.
-            putString(CURRENT_SEARCH_EXTRA, currentSearchQuery)
+            // A query that filters nothing is stored as null, because the search comes back
+            // collapsed and empty for it. Any other query is stored as typed.
+            putString(
+                    CURRENT_SEARCH_EXTRA,
+                    currentSearchQuery.takeIf { toFilterText(it).isNotEmpty() }
+            )
         }
         supportFragmentManager.putFragment(
                 outState,
@@ -173,12 +186,11 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         Logger.log(Logger.Level.DEBUG, TAG, "onQueryTextChange: $newText")
         currentSearchQuery = newText
-        // For example, deleting "ann" down to "" calls cancelFilter, while typing "an" calls
-        // setFilter("an").
-        if (newText.isNullOrEmpty()) {
-            transferFragment.cancelFilter()
-        } else {
-            transferFragment.setFilter(newText)
+        // For example, typing "an" calls setFilter("an"), a space typed after it calls nothing,
+        // and replacing the text with "  " calls cancelFilter.
+        val filterText = toFilterText(newText)
+        if (filterText != appliedFilterText) {
+            applyFilterText(filterText)
         }
         return true
     }
@@ -190,4 +202,25 @@
         super.connectionConflicted()
         finish()
     }
+
+    /**
+     * Returns the part of the typed text to filter by. Whitespace at both ends is left out, while
+     * whitespace between words stays, so " ann  lee " gives "ann  lee". Null, empty and
+     * whitespace-only text all give "", which stands for no filter.
+     */
+    private fun toFilterText(text: String?): String {
+        return text?.trim().orEmpty()
+    }
+
+    /**
+     * Passes the result of toFilterText to the fragment and remembers it in appliedFilterText.
+     */
+    private fun applyFilterText(filterText: String) {
+        if (filterText.isEmpty()) {
+            transferFragment.cancelFilter()
+        } else {
+            transferFragment.setFilter(filterText)
+        }
+        appliedFilterText = filterText
+    }
 }
